Asset files can only be fetched in one go when the caller wants an Observable. Asking for many interactive ids, or for a long range of pages, always becomes a single request, so nothing arrives until the whole answer is ready, and one failure loses everything.

Callers should be able to set an upper limit on how many ids or pages one request covers. The results should then arrive one FileCore per request, in order, each request using the caller's own credentials. Callers that give no limit, including Java ones, must keep today's behaviour.

Both requestAssetInteractiveObserve and requestAssetPageObserve return Observable<FileCore>, but each builds exactly one call. The first passes its whole id list through listFileIdsToString into one service.requestAssetInteractive call. The second turns start and length into one range string. A caller with a large issue therefore waits for one large answer, although the Observable return type could deliver the files in several steps.

The need is a limit on the size of one request, chosen by the caller, because only the caller knows whether it shows pages progressively or wants everything together. I add an optional batchSize parameter to both methods, with NO_BATCH, which is 0, as its default. Splitting by default would be wrong: a subscriber written for a single FileCore would suddenly receive several. Any value of 0 or below means no splitting, so a negative number cannot reach chunked or the step of a progression, both of which reject it.

The caller could also split the work itself and call the method once per slice. That is awkward here because the client keeps the key and the token in instance fields, and the headers reflect whatever was stored last. If a caller prepares several Observables up front and subscribes to them later, another request on the same client may have replaced those fields in the meantime. The class that owns the fields is the better place to get the order right.

For that reason the batches are not built in advance and joined with concat. I use Observable.fromIterable over the batches and concatMap to call the same method again for each one, without a batch size. RxJava's concatMap invokes its mapper for the next batch only after the previous inner Observable completes, so the key and token are stored again right before that batch's call is built. For interactive assets the app code is stored again as well. flatMap would build the calls together and could deliver the results out of order, so it does not fit.

Take 25 interactive ids. Today they all go into one call and give one FileCore. With a batchSize of 10, chunked yields lists of 10, 10 and 5 ids, so three calls run one after another and the subscriber gets up to three FileCore values. With 10 ids and a batchSize of 10, the size is not greater than the limit, so the method takes the existing path with one call. An empty list also takes the existing path, which matters because chunked on an empty list would produce no request at all.

The page method needs more care, because length acts as an exclusive end and not as a count. For start 0 and length 25 the range today is "0-24". With a batchSize of 10 the progression gives 0, 10 and 20, and the nested calls get the ends 10, 20 and 25, so the ranges are "0-9", "10-19" and "20-24". The end of each batch is from plus the smaller of batchSize and length - from, so the last batch stops at length.

Equal start and length is a special case today: 5 and 5 give the range "5". The difference is 0, which never exceeds a positive batchSize, so that request still goes through unsplit. A batch never triggers the special case by accident either, since each one covers at least one page. With start 0, length 21 and a batchSize of 10, the last batch runs from 20 to 21 and yields "20-20", which is the same text those two values give today.

Two effects of splitting deserve a mention in the comments. Without batches the fields are stored when the method is called, whereas with batches this happens after subscription, as each batch starts. The page method also does not set mAppCode, so a call made between two batches can change the app code header for the remaining ones. I leave that as it is, because storing the app code there would alter the headers of existing requests. If a batch fails, the error ends the stream and later batches are not requested, but FileCore values already delivered stay with the subscriber.

Compatibility depends on Java callers. The PDF and EPUB readers that create ContentAPI are Java classes, and Java does not see Kotlin default arguments. I therefore mark both methods with @JvmOverloads, so that the present parameter lists remain as real overloads. requestAssetInteractive keeps its single listener call, since its listener is probably written to expect one result. The comment that calls the Observable form the same request also needs to say that this holds only without batches.

A test should use a fake service that records its arguments. It should pin the id groups for 25 ids, the three ranges for 0 and 25, and the unchanged single calls for an omitted batchSize, an empty id list and equal start and length. It should also run an unrelated request with another token between two batches and check that the next batch stores its own token again. Finally, a failing second batch should leave the third one unrequested.

@@ -5,6 +5,8 @@
  * to `observeCall`, which returns an Observable. `getRequest` rebuilds each outgoing request and
  * reads those same fields in `addVersionApp` to choose headers, so the headers reflect whatever
  * values were stored last. Methods that skip a field inherit an earlier call's value.
+ * `requestAssetInteractiveObserve` and `requestAssetPageObserve` can split a large request into
+ * batches; each batch stores its fields again just before its own call is built.
  * `initialService` must run before any request method, since `service` is lateinit.
  */
 package melnevex.lib.ookbeeme.api
@@ -290,15 +292,32 @@
         return internallCall(call, listener)
     }
 
+    /**
+     * A positive batchSize limits how many ids one request carries: 25 ids with batchSize 10 are
+     * sent as 10, 10 and 5. The batches run one after another and each emits its own FileCore; an
+     * error ends the stream, and the batches after it are not requested.
+     */
+    @JvmOverloads
     fun requestAssetInteractiveObserve(
         appCode: String, restAPIKey: String,
-        issueCode: String, id: List<String>, authorizeInfo: AuthorizeInfo
+        issueCode: String, id: List<String>, authorizeInfo: AuthorizeInfo,
+        batchSize: Int = NO_BATCH
     ): Observable<FileCore> {
-        mAppCode = appCode
-        authorize = authorizeInfo
-        mRestAPIKey = restAPIKey
-        // Same request as requestAssetInteractive, but returned as an Observable for the caller to
-        // subscribe to.
+        if (batchSize > 0 && id.size > batchSize) {
+            // concatMap starts a batch only after the previous one completes, so the fields are
+            // stored again right before each call.
+            return Observable.fromIterable(id.chunked(batchSize))
+                .concatMap { batch ->
+                    requestAssetInteractiveObserve(
+                        appCode, restAPIKey, issueCode, batch, authorizeInfo
+                    )
+                }
+        }
+        mAppCode = appCode
+        authorize = authorizeInfo
+        mRestAPIKey = restAPIKey
+        // Without batches this is the same request as requestAssetInteractive, but returned as an
+        // Observable for the caller to subscribe to.
         val call = service.requestAssetInteractive(issueCode, listFileIdsToString(id))
         return observeCall(call)
     }
@@ -340,10 +359,26 @@
 
     /** End Freemium  */
 
+    /**
+     * A positive batchSize limits how many pages one request covers: start 0, length 25 and
+     * batchSize 10 request "0-9", "10-19" and "20-24". The batches run and fail in the same way as
+     * in requestAssetInteractiveObserve.
+     */
+    @JvmOverloads
     fun requestAssetPageObserve(
         appCode: String, restAPIKey: String,
-        authorizeInfo: AuthorizeInfo, issueCode: String, start: Int, length: Int
+        authorizeInfo: AuthorizeInfo, issueCode: String, start: Int, length: Int,
+        batchSize: Int = NO_BATCH
     ): Observable<FileCore> {
+        if (batchSize > 0 && length - start > batchSize) {
+            return Observable.fromIterable(start until length step batchSize)
+                .concatMap { from ->
+                    requestAssetPageObserve(
+                        appCode, restAPIKey, authorizeInfo, issueCode,
+                        from, from + minOf(batchSize, length - from)
+                    )
+                }
+        }
         // length acts as an exclusive end: start 0, length 10 gives "0-9"; when start equals
         // length the range is the single number, e.g. 5 and 5 give "5".
         var range = ""
@@ -353,7 +388,8 @@
             start.toString() + "-" + (length - 1)
         }
         // mAppCode is not set here, so the Melnevex-AppCode header keeps whatever an earlier call
-        // stored, or is omitted if none did.
+        // stored, or is omitted if none did. A call made between two batches can therefore change
+        // that header for the batches that remain.
         mRestAPIKey = restAPIKey
         authorize = authorizeInfo
         val call = service.requestAssetPageObserve(appCode, issueCode, range)
@@ -422,6 +458,10 @@
     }
 
     companion object {
+        /**
+         * Default batchSize of the asset requests: everything goes into a single request.
+         */
+        const val NO_BATCH: Int = 0
         const val FB_7D_TRIAL: String = "trial-7d-prem.disney-fb"
     }
 }
